When a list is pinned as a home tab for an account other than the current tab account, unpinning it does nothing. The user is asked to confirm and presses OK, but the tab stays in the deck and no message explains why. Confirming should remove the tab the prompt was raised for. If the current tab account has its own tab for that list, that one should still go first.

The two halves of unpinning disagree about what counts as a pinned list. `toggleListPinned` accepts any pane whose type is `PaneType.BS_LIST` and whose `listUri` equals the list's URI, whatever account it belongs to, and then asks for confirmation. `removeTab` searches the loaded deck with a third condition, that `accountIdWIN` equals `currentTabAccountIdWIN`. When only the first two conditions hold, `targetIndex` is -1 and the function returns before it removes anything. The positive button handler still goes on to `updatePinnedLists`, so the user has confirmed a removal that never happened.

Take a deck of Home, `BS_LISTS` and a `BS_LIST` pane for list x under account A, while the current tab account is B. The prompt appears because the URI matches. After OK, the present search compares A with B, yields -1 and leaves all three panes in place. With the new lines, the only candidate index is 2. No candidate belongs to B, so the second lookup, which uses account A from the prompting pane, selects index 2 and that pane is removed.

I could instead add the account condition to the check in `toggleListPinned`. That would send the same tap down the path that adds a tab, so a list already pinned under A would gain another pane, and the tab under A still could not be removed from here. Dropping the account condition from `removeTab` is also wrong, because with several panes for one list it would always take the first. If x is pinned under A at index 2 and under B at index 3, with B current, the present code removes index 3, and that should stay so. I therefore collect the indices of all panes for the list, try the current tab account first, and fall back to the account of the pane that raised the prompt.

Passing the account matters because `removeTab` works on a deck it loads through `loadOrDefaultDeck`, not on the one `toggleListPinned` iterates over. An index from the loop could point at a different pane there, whereas the URI and account together still identify the intended one. If the loaded deck has no pane for either account, the function returns early as it does today, so it never removes a pane for a third account as a guess. `removeTab` is private, so its extra parameter affects no other file. The comment saying that a pane for another account is not removed becomes false and has to be rewritten.

A test should pin down three decks: one pane under another account, which must now be removed; panes under both accounts, where the current account's pane goes and the other stays; and a loaded deck without a pane for either account, which must be left untouched. The first case should also check that the shortened deck is what gets saved, since the restarted activity reads it from there.

@@ -22,22 +22,27 @@
 ) {
     private val logger = f.logger
 
-    private fun removeTab(list: GraphDefsListView) {
+    // `pinnedAccountIdWIN` is the account of the pane for which `toggleListPinned` showed the
+    // confirmation.
+    private fun removeTab(list: GraphDefsListView, pinnedAccountIdWIN: AccountIdWIN) {
         val fennoRiaActivity = f.fennoRiaActivity ?: return
         val mainActivityViewModel = fennoRiaActivity.viewModel
         val mainAccountIdWIN = mainActivityViewModel.accountProvider.getMainAccountIdWIN()
         val mainAccountServiceType = mainActivityViewModel.accountProvider.getMainAccountServiceType()
         val deckFactory = DeckFactory(logger)
         val deck = deckFactory.loadOrDefaultDeck(mainAccountIdWIN, mainAccountServiceType)
-        // Unlike the check in `toggleListPinned`, this match also requires the pane's account to
-        // equal the current tab account. A pane for another account is not removed.
-        val targetIndex = deck.value.indexOfFirst {
-            it.type == PaneType.BS_LIST && it.param.listUri == list.uri &&
-                it.accountIdWIN == mainActivityViewModel.currentTabAccountIdWIN
+        // The same list can be pinned once per account, so collect every pane that shows it.
+        val listPaneIndices = deck.value.indices.filter {
+            val pane = deck.value[it]
+            pane.type == PaneType.BS_LIST && pane.param.listUri == list.uri
         }
-        if (targetIndex < 0) {
-            return
-        }
+        // The pane of the current tab account goes first. Without one, remove the pane that the
+        // user was asked about. Panes of any other account are left alone.
+        val targetIndex = listPaneIndices.firstOrNull {
+            deck.value[it].accountIdWIN == mainActivityViewModel.currentTabAccountIdWIN
+        } ?: listPaneIndices.firstOrNull {
+            deck.value[it].accountIdWIN == pinnedAccountIdWIN
+        } ?: return
         logger.dd { "remove target[$targetIndex]" }
         deck.value.removeAt(targetIndex)
         // Saved before the restart so that the restarted activity reads the shortened deck.
@@ -59,6 +64,9 @@
         if (deck?.isNotEmpty() == true) {
             for (item in deck) {
                 if (item.type == PaneType.BS_LIST && item.param.listUri == listUri) {
+                    // The pane may belong to an account other than the current tab account.
+                    val pinnedAccountIdWIN = item.accountIdWIN
+
                     // ホームタブ入りしているので外すかどうかを確認
                     val context = f.requireContext()
                     val builder = context.createIconAlertDialogBuilderFromIconProvider()
@@ -66,7 +74,7 @@
                     builder.setMessage(message)
                     builder.setPositiveButton(FennoRiaCommonR.string.common_ok) {
                         // ホームタブから削除
-                        removeTab(list)
+                        removeTab(list, pinnedAccountIdWIN)
 
                         // 更新
                         f.viewModel.updatePinnedLists()
